Parsing the beverage list from the server hides bad data. When a beverage's "material" is present but is not a number, it quietly becomes 0. When "active" is present but is not a boolean, it quietly becomes false. The drink then looks like a real entry with the wrong id or state, and nothing says which element was at fault. The parser should reject such values with a JSONException that names the element's index, its kit name when it has one, and the offending value. A non-object element should be reported in the same beverage terms. Truly absent or null keys keep their documented defaults.

parseBeverages walks the array and reads each element with getJSONObject(i). It then fills the four fields with optLong, optBoolean and optString. The opt family never fails. When a key is missing, null, or holds something it cannot coerce, it returns its fallback. So a "material" of "abc" and a missing "material" both come out as 0. An "active" of "yes" and a missing "active" both come out as false. The javadoc describes the fallback for absent keys only, and that part is intended. The cost is that malformed values take the same path and vanish without trace.

That matters because material is the beverage's identity in the rest of the program. MixItem looks beverages up by comparing getMaterial() with an id. The mix and drink screens collect getMaterial() into their selected ids. PieChartView tints a flavour when isActive() is false. A malformed id silently turned into 0 means several broken entries share one id and can be matched or selected together. A malformed active flag greys out a drink that the server may have meant to show. None of this produces an error that points back at the feed.

I want to keep the existing contract for keys that are really absent, and for JSON null, which optLong and optBoolean already treat like absent. What I want to stop is the silent coercion of present-but-wrong values. org.json already draws this line in its strict getters. getLong returns the value when it is a number or a string that parses as one, and throws otherwise. getBoolean accepts a boolean or the strings "true" and "false", and throws otherwise. So the shape is to check isNull first and return the old default, then call the strict getter. If that getter throws, I throw a new JSONException carrying beverage context.

The context is the point of the change. The message names the index of the element. When the element has a non-empty kitName, it gives that too, quoted, because the kit name is what a person reading the feed recognises. It ends with the offending value as org.json prints it. I put the material and active reads into two small private static helpers, with a third that formats the optional kit-name part. Three copies of the same try/catch and message building in the loop would bury what the loop does.

I considered tightening the fields in other ways and rejected each. Making a missing material an error would contradict the documented default, and the server may legitimately omit it. Rejecting non-integral numbers like 12.7 would go beyond what getLong already tolerates and would change results for values that parse today. The string fields stay on optString untouched. There is no "wrong type" for them that optString does not already render sensibly, and an absent image is handled by callers that check for an empty string.

For the element itself, getJSONObject on a non-object throws a generic type-mismatch message about converting a value. It says nothing about beverages. I switch to optJSONObject(i), which returns null for anything that is not an object, including JSON null. I then throw a JSONException saying the beverage at that index, out of the array's count, is not a JSON object, followed by the value from opt(i). The exception type and the point at which parsing stops stay the same: the first bad element aborts the whole list, as now. Only the wording becomes specific to this parser.

Take an element at index 2 of {"material": "abc", "kitName": "Cola"}. Today it parses into a Beverage with material 0, active false, kitName "Cola" and an empty image, and the list carries on. With the new lines, readMaterial sees that the key is not null, getLong throws, and parsing stops with the message: Beverage at index 2 (kitName "Cola") has a material that is not a number: abc. By contrast, {"material": "123", "active": "true"} gives material 123 and active true both before and after, because the strict getters coerce those strings exactly as the opt ones did. {"kitName": "Cola"} with no material or active still gives 0 and false.

A second example is an array whose element at index 5 is the string "oops", in a list of 8. Today getJSONObject throws its own generic conversion message. Afterwards the message reads: Beverage at index 5 of 8 is not a JSON object: oops. For a JSON null element the value prints as null. Either way it is still a JSONException, which parseBeverages already declares. Brand2, which calls it, therefore needs no change to its signature or its handling.

The edge cases are around the kit-name part. describeKit uses optString, so a missing kitName yields an empty string and the parenthesised part is left out rather than printing an empty pair of quotes. The index is the loop variable, zero-based like the array. That matches what a reader would use with the array's own accessors. The helpers are private static and take the JSONObject plus the index, so nothing outside the class gains a new entry point. The Parcelable side does not change. The parcel order of image, material, active and kitName stays exactly as written, so saved or in-flight parcels are unaffected.

Two comments have to follow the behaviour. The class header says parseBeverages builds the list; it should also say that it refuses elements and field values it cannot read. The parseBeverages javadoc currently lists only the absent-key defaults. It needs to state that null counts as absent, and that a present material or active that cannot be read throws. Otherwise a reader would still believe every bad value degrades to 0 or false. The note on the first rule also changes: a non-object element still fails, but now with a beverage-specific message.

A test should pin down several cases. Absent and null material and active still yield 0 and false. Numeric strings for material and "true"/"false" strings for active still parse to the same values. A non-numeric material and a non-boolean active each throw a JSONException whose message contains the index, the quoted kit name when one is present, and the offending value. A non-object element throws with its index and the array's count. A valid array produces the same list as before, field for field and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drink record read from a server JSON array and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must keep the same field order.
- * parseBeverages builds the list that brands, mixes and favourites point to.
+ * parseBeverages builds the list that brands, mixes and favourites point to. It refuses elements
+ * and field values it cannot read, naming the element's index so the bad entry can be found.
  */
 package app.mix;
 
@@ -62,9 +63,12 @@
     }
 
     /**
-     * Each array element must be a JSON object or getJSONObject throws. Missing keys fall back to
-     * org.json defaults: an absent material gives 0, an absent active gives false, and absent
-     * strings give an empty string.
+     * Each array element must be a JSON object; any other element is rejected with a JSONException
+     * naming its index and value. Missing keys fall back to org.json defaults: an absent or null
+     * material gives 0, an absent or null active gives false, and absent strings give an empty
+     * string. A material or active that is present but cannot be read as a number or a boolean is
+     * rejected with a JSONException naming the index, the kit name when there is one, and the
+     * offending value, instead of silently becoming 0 or false.
      */
     public static List<Beverage> parseBeverages(JSONArray beveragesArray) throws JSONException {
         int count = beveragesArray.length();
@@ -73,14 +77,57 @@
         JSONObject jo;
         for (int i = 0; i < count; i++) {
             beverage = new Beverage();
-            jo = beveragesArray.getJSONObject(i);
-            beverage.material = jo.optLong("material");
-            beverage.active = jo.optBoolean("active");
+            jo = beveragesArray.optJSONObject(i);
+            if (jo == null) {
+                throw new JSONException("Beverage at index " + i + " of " + count
+                        + " is not a JSON object: " + beveragesArray.opt(i));
+            }
+            beverage.material = readMaterial(jo, i);
+            beverage.active = readActive(jo, i);
             beverage.image = jo.optString("image");
             beverage.kitName = jo.optString("kitName");
             beverages.add(beverage);
         }
         return beverages;
+    }
+
+    /**
+     * Reads the material id of the beverage at the given index. An absent or null material keeps
+     * the default of 0; a value that is present but not a number is rejected, so a malformed id
+     * cannot silently turn into 0 and be matched against other beverages.
+     */
+    private static long readMaterial(JSONObject jo, int index) throws JSONException {
+        if (jo.isNull("material")) {
+            return 0;
+        }
+        try {
+            return jo.getLong("material");
+        } catch (JSONException e) {
+            throw new JSONException("Beverage at index " + index + describeKit(jo)
+                    + " has a material that is not a number: " + jo.opt("material"));
+        }
+    }
+
+    /**
+     * Reads the active flag of the beverage at the given index. An absent or null flag keeps the
+     * default of false; a value that is present but not a boolean is rejected.
+     */
+    private static boolean readActive(JSONObject jo, int index) throws JSONException {
+        if (jo.isNull("active")) {
+            return false;
+        }
+        try {
+            return jo.getBoolean("active");
+        } catch (JSONException e) {
+            throw new JSONException("Beverage at index " + index + describeKit(jo)
+                    + " has an active flag that is not a boolean: " + jo.opt("active"));
+        }
+    }
+
+    /** The kit name part of an error message, or an empty string when the beverage has none. */
+    private static String describeKit(JSONObject jo) {
+        String kitName = jo.optString("kitName");
+        return kitName.isEmpty() ? "" : " (kitName \"" + kitName + "\")";
     }
 
     public String getKitName() {
